Building a receivables query in Java code is awkward when the community ids, charging item ids or charging item names turn up one at a time. The command only accepts each of these filters as a finished list, so the caller has to create a list, fill it and hand it over, and has to check for null before extending a filter that may already be set. Let callers put a single value into any of the three filters, whether or not it already has values, without altering lists they supplied earlier. Existing ways of filling the command must keep working.

The command describes itself as a carrier: every field is public and nullable, and the accessors assign what they are given with no defaulting. For the scalar filters that is convenient enough. For the three list filters it means the only setter operation is a wholesale replacement: setCommunityIds, setChargingItemsIds and setChargingItemsNames each store the reference they receive. Nothing here takes a single id or name.

The cost falls on code that collects filters gradually. Since the field starts out as null, such code cannot simply write command.communityIds.add(3L) on a fresh command; that throws a NullPointerException. It has to ask whether the list exists, create one if not, and only then add. The same few lines are needed for charging item ids and again for charging item names, and nothing in the command helps with them.

There is a second trap once the field is set. The comment on setChargingItemsIds says plainly that the caller's own list is stored, so later changes to it show through. The reverse holds too: adding through the command's field changes the list the caller still holds. If that list is fixed in size, as one from Arrays.asList is, adding fails with an UnsupportedOperationException. A helper that naively calls add on the current field would inherit both problems.

So I want one adding method per list filter, and each should build a fresh list rather than touch the present one. The common work goes into a private generic method, append, which copies the current values if there are any, puts the new value at the end and returns the result. Each public method assigns that result back to its field. The three methods differ only in field and element type, so keeping the null check and the copy in one place avoids three versions that could drift apart.

The obvious alternative is to initialise the three fields to empty lists. I reject it because null is a state this command deliberately carries: the class comment leaves rules about missing values to the consuming code. An empty list may well be read there as a different request from an absent one, and I would have to check every consumer before changing that. Making the setters copy their argument would also remove the aliasing, but it would break the documented behaviour that later changes to the supplied list show through, and someone may rely on it.

Take a fresh command and the community ids 7 and 9. At present adding 7 straight to the field fails because communityIds is null. With the new method, addCommunityId(7L) leaves the field holding [7], and addCommunityId(9L) leaves it holding [7, 9]. A command on which nothing is added still has null there, so the consumer sees the same thing as before.

Now take a caller that passes Arrays.asList("water", "power") to setChargingItemsNames and then wants "parking" as well. Adding to the stored list today throws UnsupportedOperationException. With addChargingItemsName("parking") the field becomes a new list holding water, power and parking in that order, while the caller's own list still has its two entries. The price is that the link between the two is cut: a later change to the caller's list no longer reaches the command. That follows from the copy, and the comment on setChargingItemsIds has to say so, because its present wording promises the link without any limit.

I keep the adding methods as unopinionated as the setters. A null argument becomes a null element and a repeated id is stored twice. Rejecting or dropping values here would introduce rules of the kind the class comment assigns to the consumer. They return void, like the setters beside them. Copying on every call makes a long run of additions quadratic, but these are filter lists that are probably short, and anyone with a large collection can still pass it whole through the setter.

Nothing new is stored. There is no additional field, and the names start with add rather than get or set, so whatever StringHelper.toJsonString looks at when toString runs, it should find the same properties as now. The same reasoning suggests that request binding is unaffected, since the fields and setters keep their names and types. The only extra import is ArrayList from the standard library.

A test should pin down four things for each filter: adding to a null field yields a one-element list; adding after a setter keeps the earlier values first and the new one last; the list handed to the setter is unchanged afterwards, including when it is fixed in size; and a command that never has anything added keeps null. One more check is worth having on the setter itself, that a change to the supplied list is still seen through the command as long as no adding method has been called.

@@ -3,13 +3,15 @@
  * strings, lists of community ids, charging item ids and charging item names, a keyword, a
  * namespace id, and a page anchor and size. Every field is a public, nullable wrapper. The
  * accessors read or assign the fields with no validation or defaulting, so any rule about missing
- * values lives in the code that consumes the command.
+ * values lives in the code that consumes the command. The add methods append one value to a list
+ * filter, starting the list when the field is still null; they do not validate the value either.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBusinessReceivableReportCommand {
@@ -71,18 +73,43 @@
 
     /**
      * The setter stores the caller's list reference itself, so changes made to that list
-     * afterwards show through here.
+     * afterwards show through here, until addChargingItemsId replaces it with an extended copy.
+     * The other two list filters behave the same way.
      */
     public void setChargingItemsIds(List<Long> chargingItemsIds) {
         this.chargingItemsIds = chargingItemsIds;
+    }
+
+    /**
+     * Adds one charging item id after those already in the filter. A list passed to the setter
+     * earlier is left as it is.
+     */
+    public void addChargingItemsId(Long chargingItemsId) {
+        this.chargingItemsIds = append(this.chargingItemsIds, chargingItemsId);
     }
 
     public void setChargingItemsNames(List<String> chargingItemsNames) {
         this.chargingItemsNames = chargingItemsNames;
     }
 
+    /**
+     * Adds one charging item name after those already in the filter. A list passed to the setter
+     * earlier is left as it is.
+     */
+    public void addChargingItemsName(String chargingItemsName) {
+        this.chargingItemsNames = append(this.chargingItemsNames, chargingItemsName);
+    }
+
     public void setCommunityIds(List<Long> communityIds) {
         this.communityIds = communityIds;
+    }
+
+    /**
+     * Adds one community id after those already in the filter. A list passed to the setter
+     * earlier is left as it is.
+     */
+    public void addCommunityId(Long communityId) {
+        this.communityIds = append(this.communityIds, communityId);
     }
 
     public void setDateStrEnd(String dateStrEnd) {
@@ -108,6 +135,20 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given one. The current
+     * list may belong to a caller or be fixed in size, so it is copied and never modified.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
